Custom messages pushed to the app never reach the user: the receiver accepts them and then does nothing visible, so whatever was sent is lost outside the log. Please show each custom message that has text as a system notification with its title and text, falling back to the app's name when no title was sent. Tapping it should open the same message detail screen that an ordinary push opens, with the same kind of content available there. Several messages must stay separate, each opening its own content. Messages without text should stay silent.

The gap is plain in processCustomMessage: it takes a context and a bundle and its body is empty. The class comment says custom messages are handed off to that method and that only the notification-opened action goes further. So a custom message arrives, is handed over, and ends there. The user has no sign that anything came.

The notification-opened branch shows what a useful outcome looks like. It builds an intent for MessageDetailActivity, copies the whole extras bundle into it, sets CLEAR_TOP and NEW_TASK, and starts the activity. A custom message deserves the same destination, but it should not jump there by itself. The user did not tap anything, and throwing a screen over whatever they are doing would be rude, besides being restricted for background apps on newer Android releases. Posting a notification whose tap leads to the detail screen is the natural equivalent.

The one real mismatch is in the keys. For an opened notification the branch logs NOTIFICATION_CONTENT_TITLE, ALERT and EXTRA, and its comment says the detail screen reads those same push keys. A custom message carries its title and text under TITLE and MESSAGE instead. If I forwarded the bundle untouched, the detail screen would probably open with a blank title and body. So I copy the bundle and put the title and text under the two keys the screen expects, leaving every other extra, including EXTRA, as it came. Working on a copy also keeps the received bundle unchanged.

Take a message with title "Delivery", text "Your parcel has arrived" and EXTRA {"id":5}. Under the present lines the empty body returns and nothing appears. Under the new ones a notification appears with that title and text, and tapping it starts MessageDetailActivity with "Delivery" under NOTIFICATION_CONTENT_TITLE, "Your parcel has arrived" under ALERT, and the EXTRA string as sent.

Now take the text "Hello" with no title. A notification with an empty heading looks broken, so I use the application's label as the title, both in the notification and in what the detail screen receives. If the text is missing or empty, the method returns before posting anything. Such a message most likely carries data meant for the app alone, and there would be nothing to read. This is the one case that behaves exactly as it does today.

The consequence to be aware of is that any custom message with text now becomes visible. If the server side uses text-bearing custom messages as silent commands, users would begin to see them. Nothing in these lines acts on such commands, so I consider it unlikely, but it is worth checking with whoever sends the pushes.

Keeping messages apart needs some care. Android compares pending intents without looking at their extras, so two pending intents for the same activity with the same request code are one and the same, and with FLAG_UPDATE_CURRENT the second would overwrite the extras of the first. Tapping the older notification would then show the newer message. I therefore give every message its own number and use it both as the request code and as the notification id.

For that number I use a counter in the process that starts from the current time. A counter starting at zero would begin again after the process is killed, which is common for an app woken by pushes, and it would then replace notifications still waiting in the shade. Seeding from the clock makes a new process begin well past the previous one unless messages arrive faster than one per millisecond. The cast to int drops the high bits, which does no harm since only distinctness matters.

I also post under a tag. The push SDK probably posts its own notifications from the same application, with ids I do not control. Android identifies a notification by tag and id together, so a tag of our own rules out a clash with an untagged one whatever the numbers are.

The intent for the detail screen is now needed in two places, so I move its construction into a small helper and let the opened branch call it. That branch keeps its behaviour: same activity, same extras, same two flags, started straight away. Sharing it matters because the two routes should not drift apart. NEW_TASK is just as right for the notification route, where the activity is also started from outside any activity.

Some platform details depend on the version. From Android 8 a notification needs a channel, so I create one before posting; creating it again with the same id is harmless, and doing it here avoids relying on application start-up code. From Android 6 I mark the pending intent immutable, since nobody needs to fill it in, and newer target levels insist on an explicit choice. Older devices take the plain builder. This requires compiling against at least API 26, and the notification permission on Android 13 has to be granted; the app's build settings and permission handling still have to be checked for both.

For the small icon I take the platform's stat_notify_chat rather than the launcher icon. Status bar icons are drawn as a mask, so a coloured launcher icon tends to turn into a solid blob, and an application without an icon would yield zero, which the system rejects. I also set a big-text style, because a longer message would otherwise be cut to a single line with no way to expand it.

Errors need no new handling. The class comment states that any exception inside onReceive is caught there, and the new work runs within that call, so a failure to post ends the broadcast quietly as others do. What does need changing is the first part of that comment, which says custom messages are only handed off and that the opened action alone goes further. I rewrite it to describe both routes to the detail screen.

A test should send a message with title and text and check that one notification is posted with them, and that its pending intent targets MessageDetailActivity with the title and text under the two mapped keys and EXTRA intact. Two messages in a row should give two notifications whose intents carry their own texts. A message without a title should show the application label, one with empty text should post nothing, and the opened action should still start the activity with the same extras and flags.

@@ -1,17 +1,23 @@
 /*
  * Handles broadcasts from the push SDK. It logs the title, message, extras and a full dump of the
- * extras, then branches on the intent action. Registration, custom-message, notification-received,
- * rich-push and connection actions only log, or hand off to processCustomMessage. Only the
- * notification-opened action goes further: it forwards every extra to MessageDetailActivity.
+ * extras, then branches on the intent action. Registration, notification-received, rich-push and
+ * connection actions only log. A custom message that has text is posted as a notification, and
+ * tapping it opens MessageDetailActivity. The notification-opened action starts that activity
+ * directly. Both routes forward every extra of the push.
  * printBundle builds the dump, reading each key with the getter that matches how its value is
  * stored. Any exception inside onReceive is caught there, so a bad broadcast ends without
  * rethrowing.
  */
 package com.ixdavio.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,12 +25,22 @@
 import com.ixdavio.activity.message.MessageDetailActivity;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    private static final String CHANNEL_ID = "custom_message";
+    private static final String CHANNEL_NAME = "消息通知";
+    // Keeps our notifications apart from untagged ones that happen to use the same id.
+    private static final String NOTIFICATION_TAG = "custom_message";
+    // Starts from the clock, so a restarted process does not reuse the ids of notifications that
+    // are still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,13 +80,7 @@
 
                 // The whole extras bundle is copied, so the detail screen reads the same push keys
                 // (title, alert, extra JSON) logged just above.
-                Intent i = new Intent(context, MessageDetailActivity.class);
-                i.putExtras(bundle);
-                // The receiver's context is not an Activity, so NEW_TASK is needed to start one
-                // from here. CLEAR_TOP removes any activities stacked above an existing
-                // MessageDetailActivity in that task.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                context.startActivity(createDetailIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -88,7 +98,58 @@
         }
     }
 
+    // 将自定义消息显示为通知，点击后打开消息详情页
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // Without text there is nothing to show to the user.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // The detail screen reads the keys of an ordinary notification, so the title and text of
+        // the custom message are stored under those as well.
+        Bundle detail = new Bundle(bundle);
+        detail.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        detail.putString("cn.jpush.android.ALERT", message);
+
+        // Pending intents that differ only in their extras count as equal. The id doubles as the
+        // request code, so that each notification opens its own message.
+        int id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent open = PendingIntent.getActivity(context, id, createDetailIntent(context, detail), flags);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(open)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_TAG, id, builder.build());
+    }
+
+    private static Intent createDetailIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MessageDetailActivity.class);
+        i.putExtras(bundle);
+        // The activity is started from outside any Activity, so NEW_TASK is needed. CLEAR_TOP
+        // removes any activities stacked above an existing MessageDetailActivity in that task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     // 打印所有的 intent extra 数据
